The habitat checks use the same sea level in every case, so a creature whose height limit should follow the sea could have a fixed limit and nobody would notice. Some refusals also get more than one condition wrong, or never try the wrong biome alone. We want cases that show which rule refuses a position and how the limits behave at other sea levels.

Every call to BestiarySpawns.habitat in this test passes 63 as the sea level. For FOREST_SHOAL_CUIRASSIER the boundary sits between 74, accepted, and 75, refused, which fits a limit of sea level plus twelve but fits a literal 75 just as well. The parameter could be ignored completely for that kind and all the assertions would still hold. CANON_HORNED_SHEEP has the mirrored question: its boundary between 90 and 91 looks like an absolute height, yet nothing says it must stay put when the sea moves.

The second weakness is in the refusals. The CANON_WITHER_SKELETON_ARCHER case that expects false changes the dimension to overworld and the biome to plains together, so it cannot say which of the two did the work. The horned sheep is refused for height and for dimension, but never for biome alone. The cuirassier is only refused for height, and CLANGER is refused in a fortress but is never tried outside any structure, which is passed as an empty string in the other cases.

I want each new refusal to differ from an accepted case in exactly one argument. That way the accepted case acts as the control and a failure points at one rule. The sheep's biome case belongs beside its existing height and dimension cases; the rest go in a test of their own. I leave the archer without a fortress alone, because these cases do not tell me whether soul_sand_valley is enough for it by itself, and I would rather not pin a guess.

For the sea level I prefer a loop over 43, 63 and 83 to a few more literal rows, since the relation is what matters: sea + 11 is accepted and sea + 12 is refused for the cuirassier, while 91 and 90 keep their answers for the sheep. Keeping 63 in the loop ties it to the heights already checked. Each assertion carries the sea level in its message, because otherwise a failure inside the loop would not say which round broke. If the shore limit were a fixed 75, today's pair at 74 and 75 would pass; with the sea at 83, height 94 must be accepted and a fixed limit would refuse it, and with the sea at 43, height 55 must be refused and a fixed limit would let it through.

That the cuirassier's limit is relative and the sheep's is absolute is my reading of the numbers: 75 is a round twelve above 63, and 90 is a round height by itself. It is probably what the rules do, but it still has to be checked against habitat when the test runs. The last argument stays false throughout, as it does now, so these cases say nothing about it.

@@ -24,12 +24,37 @@
         assertTrue(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "overworld", "windswept_hills", 91, 63, "", false));
         assertFalse(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "overworld", "windswept_hills", 90, 63, "", false));
         assertFalse(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "the_nether", "windswept_hills", 120, 63, "", false));
+        assertFalse(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "overworld", "living_nacre_coast", 91, 63, "", false));
         assertTrue(BestiarySpawns.habitat(CANON_WITHER_SKELETON_ARCHER, "the_nether", "soul_sand_valley", 60, 63, "fortress", false));
         assertFalse(BestiarySpawns.habitat(CANON_WITHER_SKELETON_ARCHER, "overworld", "plains", 60, 63, "fortress", false));
         assertTrue(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "overworld", "living_nacre_coast", 74, 63, "", false));
         assertFalse(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "overworld", "living_nacre_coast", 75, 63, "", false));
         assertTrue(BestiarySpawns.habitat(CLANGER, "the_nether", "basalt_deltas", 70, 63, "bastion_remnant", false));
         assertFalse(BestiarySpawns.habitat(CLANGER, "the_nether", "basalt_deltas", 70, 63, "fortress", false));
+    }
+
+    /* Each position differs from an accepted one above in a single condition, so no other rule can be what refuses it. */
+    @Test
+    void oneWrongConditionIsEnoughToRefuse() {
+        TestServer.host();
+        assertFalse(BestiarySpawns.habitat(CANON_WITHER_SKELETON_ARCHER, "overworld", "soul_sand_valley", 60, 63, "fortress", false));
+        assertFalse(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "the_nether", "living_nacre_coast", 74, 63, "", false));
+        assertFalse(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "overworld", "windswept_hills", 74, 63, "", false));
+        assertFalse(BestiarySpawns.habitat(CLANGER, "the_nether", "basalt_deltas", 70, 63, "", false));
+    }
+
+    /* The cuirassier's upper bound lies twelve blocks above the sea, wherever the sea lies; the horned sheep's lower
+       bound is a fixed height. */
+    @Test
+    void onlyTheShoreBoundMovesWithTheSeaLevel() {
+        TestServer.host();
+        for (int sea : new int[]{43, 63, 83}) {
+            String at = "sea level " + sea;
+            assertTrue(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "overworld", "living_nacre_coast", sea + 11, sea, "", false), at);
+            assertFalse(BestiarySpawns.habitat(FOREST_SHOAL_CUIRASSIER, "overworld", "living_nacre_coast", sea + 12, sea, "", false), at);
+            assertTrue(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "overworld", "windswept_hills", 91, sea, "", false), at);
+            assertFalse(BestiarySpawns.habitat(CANON_HORNED_SHEEP, "overworld", "windswept_hills", 90, sea, "", false), at);
+        }
     }
 
     /* A mineshaft started in chunk 650 650 reaches from 10376 to 10440: at 10378 20 10378, two chunks from its start, the
